The directions from the car list to the rent car comments dialog keep their single comment request model in an untyped map. The entry is always there, null included, yet the class still checks for its presence, casts the value on each read and repeats the key as a bare string. That clutter hides how little the class does and suggests an "argument missing" state that cannot occur. Please simplify it so the model is held plainly and the dead checks go. The constructor, bundle contents, equality and hash results must stay as they are for callers.

The class carries exactly one value, a GetCommentsRequestModel, but stores it in a raw HashMap named arguments under the string "commentRequestModel". The constructor is the place that fills the map, and it always does so, whatever it is given. HashMap accepts null values, so even a null model leaves the key present. The map is private and final, and none of the code I am about to touch removes or replaces the entry after construction. So the map is really a field with extra steps.

The cost shows up in every reader. getArguments wraps its whole body in a containsKey test that is always true. equals compares containsKey on both sides, which is always true against true, so its early return false is never taken. getCommentRequestModel has to cast because the map is raw, and getArguments repeats that same lookup and cast instead of sharing it. Someone reading this for the first time would reasonably ask when the argument can be absent, and the answer is never.

The fix I want is a private final field of type GetCommentsRequestModel, assigned in the constructor. With the type on the field, both casts from the map go away and the presence checks have nothing left to check. I considered merely giving the map type parameters, but a map from String to Object would still need the cast and would still invite the containsKey questions. A map typed to the model itself would drop the cast but keep a container for one entry. Neither removes the awkwardness.

In getArguments the choice between putParcelable, putSerializable and the UnsupportedOperationException has to stay. It depends on what GetCommentsRequestModel implements, and I should not assume an answer to that here. Its order matters too: the null test sits in the first condition, so a null model goes through putParcelable whatever the class implements. I keep the conditions and the exception message as they stand and only take away the outer if, which moves the block one level to the left. The existing comment explaining the null route remains true and moves with it.

The bundle key is something the receiving dialog probably reads by name, so its value must remain "commentRequestModel". Once the map is gone, the key is needed only for the two put calls. I put it in one private constant so that the Parcelable and Serializable branches cannot drift apart. I leave the constant private because nothing outside needs a new name for it.

For equals, the null-safe ternary is precisely what Objects.equals expresses, and the if returning true followed by return false collapses into a single return. The one theoretical difference is that Objects.equals answers true for the same instance without asking the model's own equals. That could only matter for a model that is not equal to itself, which would break the equals contract, so I accept it and word the comment accordingly. In hashCode, the zero default followed by a conditional overwrite is Objects.hashCode, which also gives 0 for null. The combineHash call keeps its four arguments in the same order.

Take an action built with a null model. Today the map holds the key with a null value, containsKey is true, and getArguments calls putParcelable with "commentRequestModel" and null. With the field, the same condition holds through its null test and the same call is made. For the hash, today i stays 0 and combineHash receives 31, 0, 31 and the action id; the new expression passes those very values. Compared with an action holding a real model, equals today reaches the ternary, finds its own side null and the other not, and returns false. Objects.equals of null and a model returns false as well.

Now take a model whose hashCode is 42. At present i becomes 42 and combineHash gets 31, 42, 31 and the id; afterwards Objects.hashCode yields 42 and the call is identical. Two actions holding separate but equal models compare as equal both ways, since the model's equals is asked in each case. The getter hands back the same reference that was passed in, because neither the map nor the field copies it.

Callers should notice nothing. CarListClickHandler builds the action with new CarListToRentCarCommentsDialogAction(requestModel), and that constructor keeps its signature and its tolerance of null. The comments need some care: the header says the model goes into the argument map, and the constructor comment explains itself in terms of the key always being present. Both have to describe the field instead. The header's remark that equals, hashCode and toString go through getCommentRequestModel stays accurate, because I keep calling the getter in equals and hashCode rather than reading the field directly. The HashMap import gives way to Objects.

A test should pin the parts that a cleanup like this could quietly break. With a null model, the bundle must contain the key "commentRequestModel" with a null value, rather than being empty. With a real model, the getter must return the same instance and the bundle must hold it under that key. Two actions with null models must be equal with equal hashes, and a null one must differ from a non-null one in both directions. The bundle cases probably need an Android test environment, while the equality ones depend on little beyond the model and ListUtils.

@@ -1,6 +1,6 @@
 /*
  * Navigation directions from the car list to the rent car comments dialog, carrying one comment
- * request model. The constructor stores the model in the argument map. getArguments serialises it
+ * request model. The constructor stores the model in a typed field. getArguments serialises it
  * into a Bundle as a Parcelable or a Serializable, chosen from the model's class, and getActionId
  * names the navigation action. equals, hashCode and toString are all derived from that stored
  * model through getCommentRequestModel.
@@ -14,39 +14,35 @@
 import com.cytavex.androidside.car.data.model.GetCommentsRequestModel;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Objects;
 
 import app.runtime.tasks.ListUtils;
 import androidx.navigation.NavDirections;
 public final class CarListToRentCarCommentsDialogAction implements NavDirections {
-    private final HashMap arguments;
+    private static final String COMMENT_REQUEST_MODEL_KEY = "commentRequestModel";
+
+    private final GetCommentsRequestModel commentRequestModel;
 
     /**
-     * A null model is accepted and stored, so the key is always present and getArguments always
-     * writes an entry.
+     * A null model is accepted and stored, and getArguments writes an entry for it all the same.
      */
     public CarListToRentCarCommentsDialogAction(GetCommentsRequestModel getCommentsRequestModel) {
-        HashMap hashMap = new HashMap();
-        this.arguments = hashMap;
-        hashMap.put("commentRequestModel", getCommentsRequestModel);
+        this.commentRequestModel = getCommentsRequestModel;
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("commentRequestModel")) {
-            GetCommentsRequestModel getCommentsRequestModel = (GetCommentsRequestModel) this.arguments.get("commentRequestModel");
-            // The test is on the declared class, so it gives the same answer for every instance. A
-            // null model goes through putParcelable because casting null never fails, and the
-            // exception can only be thrown for a non-null model whose class implements neither
-            // Parcelable nor Serializable.
-            if (Parcelable.class.isAssignableFrom(GetCommentsRequestModel.class) || getCommentsRequestModel == null) {
-                bundle.putParcelable("commentRequestModel", Parcelable.class.cast(getCommentsRequestModel));
-            } else if (Serializable.class.isAssignableFrom(GetCommentsRequestModel.class)) {
-                bundle.putSerializable("commentRequestModel", Serializable.class.cast(getCommentsRequestModel));
-            } else {
-                throw new UnsupportedOperationException(GetCommentsRequestModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
+        // The test is on the declared class, so it gives the same answer for every instance. A
+        // null model goes through putParcelable because casting null never fails, and the
+        // exception can only be thrown for a non-null model whose class implements neither
+        // Parcelable nor Serializable.
+        if (Parcelable.class.isAssignableFrom(GetCommentsRequestModel.class) || this.commentRequestModel == null) {
+            bundle.putParcelable(COMMENT_REQUEST_MODEL_KEY, Parcelable.class.cast(this.commentRequestModel));
+        } else if (Serializable.class.isAssignableFrom(GetCommentsRequestModel.class)) {
+            bundle.putSerializable(COMMENT_REQUEST_MODEL_KEY, Serializable.class.cast(this.commentRequestModel));
+        } else {
+            throw new UnsupportedOperationException(GetCommentsRequestModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
         return bundle;
     }
@@ -60,7 +56,7 @@
      * Returns whatever the constructor stored, null included.
      */
     public final GetCommentsRequestModel getCommentRequestModel() {
-        return (GetCommentsRequestModel) this.arguments.get("commentRequestModel");
+        return this.commentRequestModel;
     }
 
     public final boolean equals(Object obj) {
@@ -71,23 +67,14 @@
             return false;
         }
         CarListToRentCarCommentsDialogAction carListToRentCarCommentsDialogAction = (CarListToRentCarCommentsDialogAction) obj;
-        if (this.arguments.containsKey("commentRequestModel") != carListToRentCarCommentsDialogAction.arguments.containsKey("commentRequestModel")) {
-            return false;
-        }
-        // Null-safe: two null models are equal, otherwise GetCommentsRequestModel.equals decides.
-        if (getCommentRequestModel() == null ? carListToRentCarCommentsDialogAction.getCommentRequestModel() == null : getCommentRequestModel().equals(carListToRentCarCommentsDialogAction.getCommentRequestModel())) {
-            return true;
-        }
-        return false;
+        // Null-safe: two nulls or one shared model are equal, otherwise
+        // GetCommentsRequestModel.equals decides.
+        return Objects.equals(getCommentRequestModel(), carListToRentCarCommentsDialogAction.getCommentRequestModel());
     }
 
     public final int hashCode() {
-        int i = 0;
-        if (getCommentRequestModel() != null) {
-            i = getCommentRequestModel().hashCode();
-        }
         // A null model contributes 0, so equal models, or two nulls, give the same hash.
-        return ListUtils.combineHash(31, i, 31, R.id.car_list_to_rent_car_comments_dialog_action_view_2);
+        return ListUtils.combineHash(31, Objects.hashCode(getCommentRequestModel()), 31, R.id.car_list_to_rent_car_comments_dialog_action_view_2);
     }
 
     public final String toString() {
